Pausing playback is currently a one-way trip. Once a frame ends while the playback type is pause, every later read returns -1, even after the playback parameters switch back to play, fast forward or any other mode. The only way to continue watching is to set up a new stream. Playback should resume on the same stream as soon as the playback type leaves pause. The first frame after resuming should not be paced or stepped using timing state left over from before the pause. This matters because pause and play are usually toggled repeatedly during a review session.

Both read methods open with a check of `paused` and return -1 when it is set. The flag is set in exactly one place, the pause branch of `requestNextFrame`, whose comment says reads return -1 "from now on". Nothing ever clears it. Every other part of the stream reads the playback type live through `getPlaybackParams().getPlaybackType()`, so a caller who changes the type from pause back to play reasonably expects frames to flow again. Today they never do.

I want to keep the flag rather than drop it and test the type on every read. Apart from the end-of-stream path in `read(byte[], int, int)`, `requestNextFrame` only runs once the last body byte of a frame has been consumed, so pause takes effect at a frame boundary. A pause requested mid-frame therefore still lets the current JPEG finish. Replacing the flag with a live type check would cut a frame in half, so the flag stays and only the way it ends changes.

I also considered an explicit resume call on the stream. A caller would then have to know about it and keep it in sync with the playback parameters, which are the real source of truth everywhere else in this class. Lifting the pause as soon as the type is no longer pause follows the existing pattern. I will put that decision in one protected helper, `checkPaused`, and have both `read(byte[], int, int)` and `read()` call it in place of the bare flag test.

Resuming also has to reset some timing state. `lastRequestedMillis` is only updated by non-pause branches, so after a pause it still holds whatever the last step before the pause was. Suppose a play step left it at 4000 and the next frame after resuming has Current 5200. A slowFwd at speed ordinal 0 would then ask for 4090, a step backwards from where the viewer is. If I reset it to -1 on resume, `requestNextFrame` reseeds it from `frameMillis`, giving 5200 + 90 = 5290. Likewise `ticksBeforeRequestingFrameInPlaybackMode` can hold a tick count from long before the pause. Resetting it to -1 makes the first frame after resuming skip pacing, exactly as the very first frame of the stream does. I will update that field's comment so it stays true.

Here is the basic example. A stream is paused after a frame with Current 5000, and then the type is set to play. Today every subsequent read returns -1. With the helper, the first read sees `paused` set but the type is play. It clears the flag and both timing fields, then falls through to the normal logic. `headerBuf` is empty and `remainingContentBytes` is 0 at that point, since pause was entered after the body ended, so `readVideoFrameHeader` parses the next frame. It does no pacing sleep because the tick field is -1. At the end of the body, play computes `frameMillis + 100` or the reported Next, whichever is larger. While the type stays pause, the helper returns true and reads still return -1, unchanged from now.

One edge case is the end-of-stream path in `read(byte[], int, int)`. That path calls `requestNextFrame` with `remainingContentBytes` possibly still positive. If the type is pause there, the flag is set mid-body. On resume the stream would continue reading the body from the socket, which is the same position it would have been in anyway. `closeVideoStream`'s comment says it does not reset the paused state, and that stays accurate. Consumers probably treat -1 as end of data for the current attempt, so resuming only helps if they read again. That is likely how the video driver polls, but it still has to be checked.

Besides the two read methods and the new helper, the pause branch comment must change. It should say reads return -1 until the playback type changes. The `paused` field also gains a comment describing its lifetime.

A test should pin four things. Reads return -1 while the type remains pause. The first read after switching to play returns header bytes of the next frame. A slowFwd step after resuming is taken from the new frame's Current, not from a stale request time. No sleep occurs for the first play frame after resuming.

@@ -151,10 +151,15 @@
      * before a "Prev:" header is parsed.
      */
     protected long prevFrameMillis = Long.MAX_VALUE;   
+    /**
+     * Set at a frame boundary when the playback type is pause. It is cleared by checkPaused as soon
+     * as the playback parameters name any other type.
+     */
     protected boolean paused = false;
     /**
      * Stays -1 until the first play-mode request, which keeps readVideoFrameHeader from pacing the
-     * very first frame.
+     * very first frame. It is reset to -1 when a pause ends, so the first frame after resuming is
+     * not paced either.
      */
     protected long ticksBeforeRequestingFrameInPlaybackMode = -1;
     /**
@@ -189,7 +194,7 @@
     {
       
       //if paused, all we do is return -1
-      if(paused)
+      if(checkPaused())
         return -1;
       
       // "header buffer" will contain the header of the jpeg frame in the buffer
@@ -245,7 +250,7 @@
      */
     public int read() throws IOException
     {
-      if(paused)
+      if(checkPaused())
         return -1;
       
       if (headerBuf.available() > 0)
@@ -279,6 +284,30 @@
         return retVal;
       }
     } // end read()
+
+
+    /**
+     * Reports whether reads should return -1. The paused state set by requestNextFrame lasts only
+     * while the playback type stays pause. Once the playback parameters name any other type, the
+     * pause is lifted and the step and pacing state is reset.
+     *
+     * @return true if playback is still paused
+     */
+    protected boolean checkPaused()
+    {
+      if(!paused)
+        return false;
+
+      if(getPlaybackParams().getPlaybackType() == BPlaybackTypeEnum.pause)
+        return true;
+
+      // Playback has left pause: slow modes reseed from the current frame time and play mode
+      // skips pacing for the first frame, as at the start of the stream.
+      paused = false;
+      lastRequestedMillis = -1;
+      ticksBeforeRequestingFrameInPlaybackMode = -1;
+      return false;
+    } // end checkPaused()
 
 
     /**
@@ -345,7 +374,7 @@
       }
       else if (getPlaybackParams().getPlaybackType() == BPlaybackTypeEnum.pause)
       {
-        // Stop delivering frames; reads return -1 from now on
+        // Stop delivering frames; reads return -1 until the playback type changes
         paused = true;
         return;
       }
